The calibration panel repeats the same GridBag boilerplate over and over. Every value row, whether current, new or old value, spells out its label, value and unit cells by hand, and so does every centred message row. The steps for modes 0 and 2 copy these blocks almost line for line. Any fix to row spacing or alignment has to be made in four places and kept in step by eye. I want the layout code rewritten so each kind of row is described once. Every step must keep exactly the same components, order, constraints and buttons it has today.

Today calibStep builds every step out of hand-written runs of constraint assignments. A value row in modes 0 and 2 does the same thing each time. It sets the label text, sets anchor WEST, sets gridwidth 1 and zero insets, and adds the label. It adds the value with gridwidth 1, sets the unit label to sensor_unit, then switches gridwidth to REMAINDER and adds the unit. This sequence is written out four times: for "Current value:" and "New value   :" in the input step, and for "Old value   :" and "New value  :" in the result step. Each copy is about a dozen lines, and the only differences are which label, value component and unit label it uses.

Centred rows show the same pattern on a smaller scale. The title, the " Status:" label, the "Calibration was successful." label, the feedback label in the mode 4/5 steps, the rinse message, the error text area and the closing taMsg block are each added with the same two lines first: anchor NORTH, gridwidth REMAINDER. A few places also carry assignments that are overwritten straight away. Mode 0 step 1 sets anchor WEST and gridwidth REMAINDER and then sets them to NORTH and REMAINDER before the add. The non-loop branch of mode 4/5 step 1 sets WEST and REMAINDER just before the NORTH/REMAINDER pair that adds the feedback label. These leftovers make it hard to tell which constraints a row really gets.

The risk in this shape is drift. If someone changes the insets of one value row, the other three silently keep the old spacing, and nothing in the code shows they were meant to match. The comment on the input step already has to explain the three-cell structure, because it is not obvious from the twenty lines under it. I want two small private helpers in their place. One adds a component alone on a centred row. The other adds a complete three-cell value row from a label, its text, a value component and a unit label. The layout of each step then reads as a short list of rows.

I considered a table-driven approach instead: describe each step as an array of row descriptors and loop over it. The code pushes against that. The steps differ in more than their rows. They choose Close or Cancel, some set txtField read-only, and mode 4/5 step 1 builds a mV row with its own 5-pixel bottom inset and a two-cell shape. The error step also leaves the constraints as they are for the button panel. A descriptor table would need special cases for most of these, and it would hide the order of the add calls, which the GridBag layout depends on. Two helpers that act on the same GridBagConstraints object keep the existing control flow, and the branches stay recognisable.

The helpers must leave the shared constraints object in exactly the state the inline code left it, because later rows and the final add of pButtonPanel read whatever is in c. The value-row helper ends with anchor WEST, gridwidth REMAINDER and insets 0,0,0,0, the same as the end of each old row. The centred helper ends with anchor NORTH and gridwidth REMAINDER and does not touch insets, as the old pairs did. That matters for the error step. There the panel is added with "the constraints left by the erMsg row", as the existing comment says, so erMsg still goes in with NORTH and REMAINDER and the inherited insets. That comment stays true. Mutating c after an add is safe, because GridBagLayout copies the constraints when a component is added.

For the title, anchor NORTH is currently set once before the insets are chosen. The centred helper sets it again, so that separate assignment can go and the insets choice stays exactly as it is. The title gets insets 0,0,10,0 for mode 2 step 9 and mode 1 step 6, and 0,0,5,0 otherwise, and then is added NORTH/REMAINDER, as before.

Mode 0 step 1 becomes a centred add of lblLabel, still carrying the 5-pixel bottom inset from the title, then anchor WEST and an add of lblMvValue. After the centred add, gridwidth is already REMAINDER, so the value keeps the constraints it had: WEST, REMAINDER, insets 0,0,5,0. The Cancel button is still created there.

In the result step the old code called txtField.setEditable(false) between adding the field and adding the unit. I move that call before the row is built. Editability does not affect layout, so the field ends up read-only as before. The comment explaining that the field shows the old value and lblMvValue the new one moves with it.

I keep the assignments to sLabel and sLabel1 and pass those fields as the row text, instead of writing the literals into the call. These private fields feed the Label constructors at the top of calibStep. Because calibStep is public, a second call would start from whatever they hold. Keeping them assigned avoids any change there. sFeedMsg is handled the same way. The mode 4/5 step 2 quirk depends on it: for non-loop outputs the label keeps whatever sFeedMsg held when calibStep began, and I am not touching that here.

Take mode 2, step 2, sensor_unit "mS". Today the panel gets the title NORTH/REMAINDER with insets 0,0,5,0. It then gets lblLabel1 "Old value   :" at WEST with gridwidth 1 and zero insets, txtField non-editable at gridwidth 1, lblUnit "mS" at REMAINDER, and the same three cells for lblLabel "New value  :", lblMvValue and lblUnit0 "mS". The white "Calibration was successful." label follows at NORTH/REMAINDER, the button panel holds a single Close button, and the panel is added with insets 5,0,0,0, fill HORIZONTAL, gridwidth 4, anchor SOUTH. After the rewrite the components come in the same order with the same constraints. The only difference is how the calls are spelled.

A second case is mode 4, step 4, which is the error step since iErrPanel is 4. Today erMsg is added NORTH/REMAINDER with the title's insets 0,0,5,0, then CreateCloseButton(false) runs, and pButtonPanel is added with anchor SOUTH, gridwidth REMAINDER and those same insets. With the centred helper adding erMsg, c holds exactly the same values when the button panel goes in.

The closing taMsg block and the rinse-message branch shrink to one helper call each. The rinse branch keeps the if/else on iStep != iErrPanel, choosing between lblFeedMsg and erMsg. I do not fold it into a conditional expression that mixes a Label and a TextArea, because an explicit branch reads more plainly in this file's style.

Nothing visible from outside changes. The public fields lblMvValue, lblFeedMsg, txtField, erMsg and iErrPanel are assigned as before, and so is the constructor signature. The existing tests check txtField columns and editability, the iErrPanel value, the titles and painting, and they should keep passing unchanged.

What a test should pin down next is the layout itself, which has never been asserted. For each mode and step that builds rows, the test would walk getComponents() in order and compare each component's constraints from the panel's GridBagLayout with getConstraints: anchor, gridwidth, insets and fill. The error step and a final success step such as mode 1 step 6 deserve explicit cases, because they depend most on constraints left behind by earlier rows.

@@ -120,6 +120,34 @@
   }
 
 // ---------------------------------------------------------------------
+  // Adds comp alone on its row, centred at the top of its cell. The insets
+  // already in c are kept, and c is left anchored NORTH with gridwidth
+  // REMAINDER.
+  private void addCentered(GridBagConstraints c, Component comp) {
+    c.anchor = GridBagConstraints.NORTH;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    this.add(comp,c);
+  }
+
+// ---------------------------------------------------------------------
+  // Adds one value row of three cells: the label and the value take
+  // gridwidth 1 each, and the unit label, which shows sensor_unit, takes
+  // REMAINDER to end the row. The row has no insets, and c is left
+  // anchored WEST with gridwidth REMAINDER.
+  private void addValueRow(GridBagConstraints c, Label label, String sText,
+                           Component value, Label unit) {
+    label.setText(sText);
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(0,0,0,0);
+    c.gridwidth = 1;
+    this.add(label,c);
+    this.add(value,c);
+    unit.setText(sensor_unit);
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    this.add(unit,c);
+  }
+
+// ---------------------------------------------------------------------
   public void calibStep() {
     Font title_font     = new Font("Times-Roman", Font.BOLD, 12);
     Font normal_font    = new Font("Helvetica",   Font.BOLD, 12);
@@ -177,7 +205,6 @@
     erMsg.setBackground(Color.white);
     erMsg.setForeground(Color.red);
 
-    c.anchor = GridBagConstraints.NORTH;
     // The final success steps (mode 2 step 9, mode 1 step 6) get a larger gap under the title,
     // above the taMsg block added below.
     if (((iCalibration == 2)&&(iStep == 9)) ||
@@ -186,87 +213,41 @@
     else
       c.insets = new Insets(0,0,5,0);
 
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    this.add(lblTitle,c);
+    addCentered(c, lblTitle);
 
     // Mode 2 runs one step behind mode 0. Mode 0 step 2 matches mode 2 step 1, and mode 0 step 3
     // matches mode 2 step 2.
     if ((iCalibration == 0) ||
         (iCalibration == 2)) {
         if ((iStep == 1) && (iCalibration == 0)) {
-          c.anchor = GridBagConstraints.WEST;
-          c.gridwidth = GridBagConstraints.REMAINDER;
           sLabel = " Status:";
           lblLabel.setText(sLabel);
-          c.anchor = GridBagConstraints.NORTH;
-          c.gridwidth = GridBagConstraints.REMAINDER;
-          this.add(lblLabel,c);
+          addCentered(c, lblLabel);
           c.anchor = GridBagConstraints.WEST;
-          c.gridwidth = GridBagConstraints.REMAINDER;
           this.add(lblMvValue,c);
           CreateCloseButton(true);
         }
         if (((iStep == 2)&&(iCalibration == 0)) ||
             ((iStep == 1)&&(iCalibration == 2))) {
-          // Each row is three cells: the label and value take gridwidth 1 each, and the unit takes
-          // REMAINDER to end the row.
           sLabel = "Current value:";
-          lblLabel.setText(sLabel);
-          c.anchor = GridBagConstraints.WEST;
-          c.gridwidth = 1;
-          c.insets = new Insets(0,0,0,0);
-          this.add(lblLabel,c);
-          c.gridwidth = 1;
-          this.add(lblMvValue,c);
-          lblUnit.setText(sensor_unit);
-          c.gridwidth = GridBagConstraints.REMAINDER;
-          this.add(lblUnit,c);
+          addValueRow(c, lblLabel, sLabel, lblMvValue, lblUnit);
           sLabel1 = "New value   :";
-          lblLabel1.setText(sLabel1);
-          c.anchor = GridBagConstraints.WEST;
-          c.gridwidth = 1;
-          c.insets = new Insets(0,0,0,0);
-          this.add(lblLabel1,c);
-          c.gridwidth = 1;
-          this.add(txtField,c);
-          lblUnit0.setText(sensor_unit);
-          c.gridwidth = GridBagConstraints.REMAINDER;
-          this.add(lblUnit0,c);
+          addValueRow(c, lblLabel1, sLabel1, txtField, lblUnit0);
         }
         if (((iStep == 3)&&(iCalibration == 0)) ||
             ((iStep == 2)&&(iCalibration == 2))) {
-          sLabel1 = "Old value   :";
-          lblLabel1.setText(sLabel1);
-          c.anchor = GridBagConstraints.WEST;
-          c.gridwidth = 1;
-          c.insets = new Insets(0,0,0,0);
-          this.add(lblLabel1,c);
-          c.gridwidth = 1;
-          this.add(txtField,c);
           // In the result step the text field shows the old value read-only, and lblMvValue shows
           // the new one.
           txtField.setEditable(false);
-          lblUnit.setText(sensor_unit);
-          c.gridwidth = GridBagConstraints.REMAINDER;
-          this.add(lblUnit,c);
+          sLabel1 = "Old value   :";
+          addValueRow(c, lblLabel1, sLabel1, txtField, lblUnit);
           sLabel = "New value  :";
-          lblLabel.setText(sLabel);
-          c.anchor = GridBagConstraints.WEST;
-          c.gridwidth = 1;
-          c.insets = new Insets(0,0,0,0);
-          this.add(lblLabel,c);
-          c.gridwidth = 1;
-          this.add(lblMvValue,c);
-          lblUnit0.setText(sensor_unit);
-          c.gridwidth = GridBagConstraints.REMAINDER;
-          this.add(lblUnit0,c);
-
-          c.anchor = GridBagConstraints.NORTH;
-          c.gridwidth = GridBagConstraints.REMAINDER;
+          addValueRow(c, lblLabel, sLabel, lblMvValue, lblUnit0);
+
           Component oLabel = new Label("Calibration was successful.");
           oLabel.setFont(title_font);
           oLabel.setForeground(Color.white);
-          this.add(oLabel,c);
+          addCentered(c, oLabel);
           CreateCloseButton(false);
         }
     }
@@ -290,14 +271,10 @@
           this.add(lblLabel,c);
           c.gridwidth = GridBagConstraints.REMAINDER;
           this.add(lblMvValue,c);
-          c.anchor = GridBagConstraints.WEST;
-          c.gridwidth = GridBagConstraints.REMAINDER;
           sFeedMsg = "Please place the sensor in air.";
         }
         lblFeedMsg.setText(sFeedMsg);
-        c.anchor = GridBagConstraints.NORTH;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        this.add(lblFeedMsg,c);
+        addCentered(c, lblFeedMsg);
       }
       else if (iStep == 2) {
         // For non-loop outputs, sFeedMsg is not set here, so the label keeps the text it was
@@ -306,9 +283,7 @@
           sFeedMsg = "Press close to return to Automatic Mode.";
           lblFeedMsg.setText(sFeedMsg);
         }
-        c.anchor = GridBagConstraints.NORTH;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        this.add(lblFeedMsg,c);
+        addCentered(c, lblFeedMsg);
         CreateCloseButton(false);
       }
     }
@@ -325,12 +300,10 @@
         sFeedMsg = "Please rinse the electrode.";
         lblFeedMsg.setText(sFeedMsg);
       }
-      c.anchor = GridBagConstraints.NORTH;
-      c.gridwidth = GridBagConstraints.REMAINDER;
       if (iStep != iErrPanel)
-        this.add(lblFeedMsg,c);
+        addCentered(c, lblFeedMsg);
       else
-        this.add(erMsg,c);
+        addCentered(c, erMsg);
     }
 
     if (((iCalibration == 2)&&(iStep == 9)) ||
@@ -342,9 +315,7 @@
       taMsg.appendText("Press Close When you are ready\n");
       taMsg.appendText("to return to Control Mode.\n");
 
-      c.anchor = GridBagConstraints.NORTH;
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      this.add(taMsg,c);
+      addCentered(c, taMsg);
       CreateCloseButton(false);
     }
     // In the error step the button panel keeps the constraints left by the erMsg row. Every other
